The shopping cart looks frozen when it moves. Its four wheels are plain boxes that never turn, because the model sets no angles per frame: the per-frame angle hook only hands its arguments on to the base class. The wheels should roll with the cart's motion, turning about their own centres rather than about a corner, and the amount of turn should be adjustable. Setting it to zero should keep the wheels still. The cart must look exactly as it does today while it stands still, and every other part must stay fixed.

Right now the constructor builds sixteen parts. Each one gets zero angles through setRotation, and nothing changes them afterwards. func_78088_a calls func_78087_a before it draws the parts, which is the right point to set per-frame angles. But func_78087_a only forwards every argument to super.func_78087_a. So the wheels Shape1 to Shape4 are drawn at a fixed orientation no matter how the cart is moving. The header comment says this directly, and it is the gap I want to close.

The first obstacle is where each wheel pivots. A ModelRenderer turns about its rotation point, and the box is laid out from the offset given to func_78789_a. Every wheel today has the offset 0, 0, 0 and the rotation point at the box's corner, for example 5, 22, 6 for Shape1. Spinning about that corner would swing the wheel in a circle instead of rolling it.

So I move the pivot to the middle of the wheel face. The offset becomes -1, -1, 0 and the rotation point moves by +1 in x and y. Shape1 goes to 6, 23, 6, Shape2 to 6, 23, -7, Shape3 to -6, 23, 6 and Shape4 to -6, 23, -7. The sizes 2, 2, 1 stay. Pivot plus offset still lands on the old corners, such as 5, 22, 6 and -7, 22, 6. With zero angles the wheels therefore sit exactly where they do now, and the texture pair 0, 0 and the 64 by 32 texture size are untouched. The comment above these four parts describes the old corner positions, so I rewrite it to explain the centred boxes and the new pivots.

Next, the axis. Each wheel is 2 wide in x, 2 tall in y and 1 deep in z, so its face lies in the x–y plane and rolling means turning about z. That angle is field_78808_h, the third field setRotation writes. All four wheels have the same facing, so one shared angle turns them all in the same direction. The 270 degree turn in func_78088_a is applied outside the parts and does not change their local axes.

For the amount of turn I use limbSwing. That is the conventional distance-travelled value passed to func_78087_a, and the vehicle renderer probably fills it from the cart's movement; what it actually passes still has to be checked. I multiply limbSwing by a new public float, wheelSpinSpeed, which defaults to 1.0F. Code that builds the model can tune it, and setting it to 0 keeps the wheels still as the task asks.

I considered keeping the wheel parts as they are and faking the roll with extra GL calls inside func_78088_a. That would mean pushing, translating and popping around each of the four render calls, and it would work against the ModelRenderer angle fields the file already uses through setRotation. Setting field_78808_h in func_78087_a fits the existing structure better.

On edge cases: limbSwing can grow large over a long ride, so I take the product modulo 2π to keep the angle in a range where float precision still gives smooth motion. Java's % keeps the sign, so a negative limbSwing gives a negative angle, which is still a valid rotation in the other direction. With limbSwing 0 the angle is 0, which matches the zeros from the constructor, so a cart that has not moved looks identical to today. The other twelve parts are not touched in func_78087_a and keep their zero angles. The existing new CartModel() call needs no change, because the constructor signature stays the same and the new field has a default.

Two examples. With limbSwing 1.5 and the default speed, today the wheels stay at 0, and after the change all four get field_78808_h = 1.5 radians about their centres. With limbSwing 10, the new angle is 10 % 6.2832, about 3.7168 radians, while today it is still 0. A test should check that at limbSwing 0 each wheel's pivot plus offset equals the old corner with a zero angle. It should also check that a nonzero limbSwing sets the same field_78808_h on Shape1 to Shape4 and leaves Shape5 onward at 0, and that wheelSpinSpeed 0 gives 0 for any input. The header comment and the inline comment of func_78087_a now claim it sets no angles, so I update them too.

@@ -2,8 +2,9 @@
  * Builds a fixed model of sixteen ModelRenderer parts and draws it turned 270 degrees about the Y
  * axis. The constructor creates every part once from fixed numbers and gives each one zero angles
  * through setRotation. func_78088_a pushes a GL matrix, applies the turn, calls the super method
- * and func_78087_a, then draws each part at the given scale and pops the matrix. func_78087_a only
- * forwards to its super method, so the shown code sets no angles per frame.
+ * and func_78087_a, then draws each part at the given scale and pops the matrix. func_78087_a
+ * forwards to its super method and then turns the four wheels, Shape1 to Shape4, about their own
+ * centres by limbSwing times wheelSpinSpeed; every other part keeps its zero angles.
  */
 package com.elmelio.vehicles.models;
 
@@ -32,6 +33,9 @@
     ModelRenderer Shape12;
     ModelRenderer Shape14;
     ModelRenderer Shape13;
+
+    /** Radians the four wheels turn per unit of limbSwing; 0 keeps them still. */
+    public float wheelSpinSpeed = 1.0F;
   
   public CartModel()
   {
@@ -39,31 +43,32 @@
     field_78090_t = 64;
     field_78089_u = 32;
   
-      // Shape1 to Shape4 share the pair 0, 0 and the func_78789_a values 2, 2, 1, all sit at y 22,
-      // and cover the four mixes of x 5 or -7 with z 6 or -7.
+      // Shape1 to Shape4 share the pair 0, 0 and the sizes 2, 2, 1. Each box is centred in x and y
+      // on its pivot, so its corner still sits at y 22 and at the four mixes of x 5 or -7 with z 6
+      // or -7, while the pivots at y 23 and x 6 or -6 are the centres the wheels spin around.
       Shape1 = new ModelRenderer(this, 0, 0);
-      Shape1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape1.func_78793_a(5F, 22F, 6F);
+      Shape1.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+      Shape1.func_78793_a(6F, 23F, 6F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       // Every setRotation call in this constructor passes three zeros, so all three fields it
       // writes start at 0 on every part.
       setRotation(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 0);
-      Shape2.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape2.func_78793_a(5F, 22F, -7F);
+      Shape2.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+      Shape2.func_78793_a(6F, 23F, -7F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 0, 0);
-      Shape3.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape3.func_78793_a(-7F, 22F, 6F);
+      Shape3.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+      Shape3.func_78793_a(-6F, 23F, 6F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 0, 0);
-      Shape4.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-      Shape4.func_78793_a(-7F, 22F, -7F);
+      Shape4.func_78789_a(-1F, -1F, 0F, 2, 2, 1);
+      Shape4.func_78793_a(-6F, 23F, -7F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
@@ -194,11 +199,18 @@
   }
 
   /**
-   * Sets the model's rotation angles.
+   * Sets the model's rotation angles. The four wheels turn about their centres by limbSwing times
+   * wheelSpinSpeed, kept within one full turn; every other part keeps its zero angles.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-      // Passes every argument unchanged and does nothing else.
+      // Passes every argument unchanged to the super method first.
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      // The wheel faces lie in the x-y plane, so rolling is a turn about z.
+      float wheelAngle = (limbSwing * wheelSpinSpeed) % ((float)Math.PI * 2F);
+      Shape1.field_78808_h = wheelAngle;
+      Shape2.field_78808_h = wheelAngle;
+      Shape3.field_78808_h = wheelAngle;
+      Shape4.field_78808_h = wheelAngle;
   }
 
 }
